When the user interface language changes, the configuration parameters panel translates the contents of each sub-pane but leaves its own tab titles in the language that was active when the panel was built. The user ends up with translated forms under untranslated tabs. Calling localize should bring the tab titles, their keyboard mnemonics and the values of the tab title getters into the current language. The selected tab must stay selected. Removing and restoring the sample schema tab must keep working across a language change, with no duplicate tab and no outdated title.

The five tab titles are read from the label resource exactly once, in the constructor, and stored in string fields that SwingUtils.addTab then uses to build the tabs. Nothing reads them again. The localize method calls localize on each of the five sub-panes and stops there, so the container itself never takes part in a language change.

That split is the whole cause. The sub-panes are asked to refresh their own texts, but the titles belong to the JTabbedPane, and no sub-pane has any reason to reach up and change its parent. The container has to do it, and the natural moment is the same localize call, since ConfigurationParamsUI already makes that call on the panel.

Simply reading the strings again into the fields is worse than doing nothing. The sample schema tab is located by comparing every visible title with the stored one. If the stored title moves to the new language while the visible one does not, the search returns -1 for a tab that is plainly there. Removing it then silently does nothing, and adding it creates a second tab. The stored titles and the visible titles therefore have to change together.

Take a resource that gives "Sample Schemas" in the first language and "Beispielschemas" in the second. With the present code, after localize the tab still reads "Sample Schemas" and getSampleSchemaTabTitle still returns "Sample Schemas". The lookup works, but only because both sides are equally stale. With the new code the tab sits at index 4 before and after the call, its text becomes "Beispielschemas", the getter returns the same label, and getSampleSchemaTabIndex still answers 4.

The second case is the one where the sample schema tab has been removed before the language changes. Its lookup gives -1, so there is nothing to rename, but its stored title is refreshed all the same. A later addSampleSchemaTab passes that field to SwingUtils.addTab, so the tab comes back as "Beispielschemas". Today it comes back as "Sample Schemas". The language change must not bring the tab back by itself, and skipping negative indexes takes care of that.

I consider clearing the container and adding all the tabs again, because SwingUtils.addTab already knows how to turn a label into a title. I reject it: removing tabs moves the selection and fires change events while the container is half empty, and any listener would see states that never occur in normal use. Renaming in place with setTitleAt touches neither the selection nor the components, so the user stays on the same tab with whatever has been typed.

The order of work inside the refresh matters. If I find a tab, rename it, and only then look for the next one, a new title that happens to equal the old title of another tab sends the second search to the wrong place. Suppose the memory tab becomes "X" while the sizing tab is still called "X": the sizing lookup would hit the memory tab at index 0 instead of its own at index 1. So I collect all five indexes against the old titles first, then load the new titles, then rename.

Mnemonics need care as well. The labels go through StringUtils.stripMnemonic before comparison, so they may carry a mnemonic marker, and SwingUtils.addTab presumably translates that marker into the key and the underlined character. I do not want to repeat that interpretation here and risk a slightly different result. Instead I let SwingUtils.addTab build one tab on a throwaway JTabbedPane with an empty JPanel, and copy the title, the mnemonic and the displayed mnemonic index from it. A renamed tab then carries the same title and mnemonic settings as a freshly added one.

The title is set before the mnemonic values, because the displayed mnemonic index is checked against the length of the title in place at that moment. Copying also covers a label without a mnemonic: the scratch tab then reports -1 for the key and for the index, and setting those clears whatever the previous language had left behind. The scratch pane costs very little, since a language change is rare and there are at most five tabs.

For the lookup I keep title matching rather than switching to indexOfComponent. The existing search already depends on the visible title being the stripped label, whereas a search by component would depend on SwingUtils.addTab inserting the pane itself without wrapping it. The hand-written loop does what JTabbedPane.indexOfTab does, including first match wins and -1 for no match, so one small private helper built on that method serves the sample schema search and the four other tabs alike. getSampleSchemaTabIndex keeps its signature and its results.

Reading the titles moves into a private method shared by the constructor and the refresh, with the same keys and the same defaults such as "Sizing*". This keeps the two paths from drifting apart and leaves a newly built panel as it is now. It relies on Application.getInstance().getResource returning texts for the current language at the time of the call. The sub-panes probably depend on the same behaviour in their own localize methods, but that is worth confirming.

Callers do notice one thing: after localize, the title getters return different strings. ConfigurationParamsUI compares a tab name with the stripped getter values, and because the getters and the visible titles move together, a name taken from the tab at that time still matches. A name saved before the language change and compared afterwards would no longer match, so I need to check where that name comes from. I add a comment on the public getter saying that its value follows localize and should be asked for again rather than kept.

One limit remains. If a single language gives two tabs the same title, the first match wins, so the refresh would resolve both to the same tab. The sample schema lookup already has that weakness, and two identical tab titles would be a translation mistake in any case. I leave it alone rather than add a second way of identifying tabs.

A test should build the panel with one set of labels, switch the resource to another and call localize. It should check all five visible titles against the stripped getter values, check that a tab selected beforehand is still selected, and check that no change event fires. It should then repeat the switch with the sample schema tab removed, confirm that the count stays at four, add the tab twice and expect five tabs with the new title on the last. A pair of label sets in which one tab takes over another's old title pins the lookup order, a label that loses its mnemonic pins the clearing, and calling localize without any language change should leave the titles as they were.

@@ -2,14 +2,15 @@
  * Tabbed container for the memory, sizing, character set, connection mode and sample schema
  * sub-panes, with titles read from the label resource. The sample schema tab can be removed and
  * re-added on demand, found by comparing tab titles. Option-map updates are forwarded only to the
- * sample schema pane, and localize delegates to every sub-pane. A nested event type carries an
- * option type plus a selected flag.
+ * sample schema pane. Calling localize re-reads the tab titles, renames the tabs in place and then
+ * delegates to every sub-pane. A nested event type carries an option type plus a selected flag.
  */
 package oracle.assistants.dbca.view;
 
 import java.beans.PropertyChangeEvent;
 import java.util.Map;
 
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import oracle.assistants.common.bean.DBOptionSettings;
@@ -37,14 +38,7 @@
   
   public ConfigurationParamsPane()
   { 
-    // Each title is looked up by key, with a default such as "Memory*" used as the second
-    // argument.
-    Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
-    this.memoryMgmtTabTitle = resource.getString("MemoryMgmtPane.title.text", "Memory*", new Object[] {});
-    this.memorySizeTabTitle = resource.getString("MemorySizePane.title.text", "Sizing*", new Object[] {});
-    this.characterSetTabTitle = resource.getString("CharacterSetPane.title.text", "Character Sets*", new Object[] {});
-    this.connectionModeTabTitle = resource.getString("ConnectionModePane.title.text", "Connection Mode*", new Object[] {});
-    this.sampleSchemaTabTitle = resource.getString("SampleSchemaPane.title.text", "Sample Schemas*", new Object[] {});
+    loadTabTitles();
     
     // Tabs are added in a fixed order, with the sample schema tab last.
     SwingUtils.addTab(this, this.memoryMgmtTabTitle, this.memoryMgmtPane);
@@ -54,6 +48,21 @@
     SwingUtils.addTab(this, this.sampleSchemaTabTitle, this.sampleSchemaPane);
   }
 
+  /**
+   * Reads all tab titles from the label resource into the title fields. Each title is looked up by
+   * key, with a default such as "Memory*" used as the second argument. The tabs themselves are not
+   * touched here.
+   */
+  private void loadTabTitles()
+  {
+    Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
+    this.memoryMgmtTabTitle = resource.getString("MemoryMgmtPane.title.text", "Memory*", new Object[] {});
+    this.memorySizeTabTitle = resource.getString("MemorySizePane.title.text", "Sizing*", new Object[] {});
+    this.characterSetTabTitle = resource.getString("CharacterSetPane.title.text", "Character Sets*", new Object[] {});
+    this.connectionModeTabTitle = resource.getString("ConnectionModePane.title.text", "Connection Mode*", new Object[] {});
+    this.sampleSchemaTabTitle = resource.getString("SampleSchemaPane.title.text", "Sample Schemas*", new Object[] {});
+  }
+
   protected MemoryMgmtPane getMemoryMgmtPane()
   {
     return memoryMgmtPane;
@@ -100,6 +109,10 @@
   }
 
 
+  /**
+   * Like the other tab titles, this one follows the language of the last localize call, so callers
+   * should ask for it again rather than keep it. It is up to date even while the tab is removed.
+   */
   public String getSampleSchemaTabTitle()
   {
     return sampleSchemaTabTitle;
@@ -130,23 +143,21 @@
   }
 
   /**
-   * Each tab title is compared with the stored title after StringUtils.stripMnemonic; the first
-   * match wins, and -1 is returned when none matches, for example after removeSampleSchemaTab.
+   * The sample schema tab is found by its stored title; -1 is returned when it is absent, for
+   * example after removeSampleSchemaTab.
    */
   protected int getSampleSchemaTabIndex()
   {
-    int nTabs = getTabCount();
-    int nSampleSchemaTabIndex = -1;
-    for (int i = 0; i < nTabs; i++)
-    {
-      String strTitle = getTitleAt(i);
-      if (strTitle.equals(StringUtils.stripMnemonic(this.sampleSchemaTabTitle)))
-      {
-        nSampleSchemaTabIndex = i;
-        break;
-      }
-    }  
-    return nSampleSchemaTabIndex;
+    return getTabIndex(this.sampleSchemaTabTitle);
+  }
+
+  /**
+   * Each tab title is compared with the given title after StringUtils.stripMnemonic; the first
+   * match wins, and -1 is returned when none matches.
+   */
+  private int getTabIndex(String tabTitle)
+  {
+    return indexOfTab(StringUtils.stripMnemonic(tabTitle));
   }
 
   /**
@@ -181,10 +192,54 @@
   }
   
   /**
-   * Delegates to each sub-pane in the same order the tabs were added.
+   * Re-reads the tab titles and renames the tabs in place, so the selection is kept. A removed
+   * sample schema tab stays removed, but will come back under its new title.
+   */
+  private void localizeTabTitles()
+  {
+    // All tabs are located by their old titles before any of them is renamed, because a new title
+    // may be the same as the old title of another tab.
+    int nMemoryMgmtTabIndex = getTabIndex(this.memoryMgmtTabTitle);
+    int nMemorySizeTabIndex = getTabIndex(this.memorySizeTabTitle);
+    int nCharacterSetTabIndex = getTabIndex(this.characterSetTabTitle);
+    int nConnectionModeTabIndex = getTabIndex(this.connectionModeTabTitle);
+    int nSampleSchemaTabIndex = getSampleSchemaTabIndex();
+
+    loadTabTitles();
+
+    updateTabTitle(nMemoryMgmtTabIndex, this.memoryMgmtTabTitle);
+    updateTabTitle(nMemorySizeTabIndex, this.memorySizeTabTitle);
+    updateTabTitle(nCharacterSetTabIndex, this.characterSetTabTitle);
+    updateTabTitle(nConnectionModeTabIndex, this.connectionModeTabTitle);
+    updateTabTitle(nSampleSchemaTabIndex, this.sampleSchemaTabTitle);
+  }
+
+  /**
+   * Gives an existing tab the title and mnemonic that SwingUtils.addTab would give a new one. A
+   * negative index stands for an absent tab and is ignored.
+   */
+  private void updateTabTitle(int idx, String tabTitle)
+  {
+    if (idx >= 0)
+    {
+      // The label is interpreted by SwingUtils on a scratch pane, and the result is copied.
+      JTabbedPane scratchPane = new JTabbedPane();
+      SwingUtils.addTab(scratchPane, tabTitle, new JPanel());
+
+      // The title goes first, since the displayed mnemonic index is checked against its length.
+      setTitleAt(idx, scratchPane.getTitleAt(0));
+      setMnemonicAt(idx, scratchPane.getMnemonicAt(0));
+      setDisplayedMnemonicIndexAt(idx, scratchPane.getDisplayedMnemonicIndexAt(0));
+    }
+  }
+
+  /**
+   * Brings the tab titles into the current language, then delegates to each sub-pane in the same
+   * order the tabs were added.
    */
   public void localize()
   {
+     localizeTabTitles();
      memoryMgmtPane.localize();
      memorySizePane.localize();
      characterSetPane.localize();
